The air provider can only write to one table. Warning rows cannot be stored through it: a bulk insert on the warning URI quietly returns 0, and delete ignores it. Update does nothing for any URI, so callers cannot correct a station's air data in place. Deleting air data sends no change notification, and warning cursors watch no URI, so a loader showing either table never learns of a change. Both data tables should accept bulk inserts, updates and deletes through their URIs, and every write should notify observers of that table.

Today the provider has one write path for data rows. bulkInsert matches the URI and handles only code 4: it inserts the rows into airdata in one transaction and then notifies AIRINFO_URI. Every other matched code, including 5 for warning, goes to an empty default branch and returns 0. The comment above the empty-array check even uses WARNING_URI as its example of a URI that would insert nothing. delete has the same shape. It acts only on code 4 and never notifies. update ignores all of its arguments and returns 0 for every URI.

On the read side, queryAirData attaches AIRINFO_URI as the cursor's notification URI. queryWarning returns the raw cursor with no notification URI. So even if warning rows could be written, a CursorLoader over WARNING_URI would never reload. The weather fragment builds a loader on AIRINFO_URI, and the data access layer reads warnings through WARNING_URI. The data layer also clears a station with delete on AIRINFO_URI and then bulk-inserts. The warning table probably gets filled some other way today, perhaps straight through the helper. Either way, the provider itself offers no way to keep it current.

The cause is that the table choice and the notification choice are both hard-coded inside single-case switches, one per operation. Adding the warning table means adding the same pair of facts, table name and watched URI, in three places. Doing it inline would triple the switches. Instead I want two small lookups keyed by the matcher code. One gives the writable table: airdata for 4, warning for 5, null for everything else. The other gives the URI that cursors of that code watch: AIRINFO_URI for 4, WARNING_URI for 5. A third helper, notifyTableChange, sends the notification when the code has a watched URI. delete, update and bulkInsert then all share one shape: look up the table, return 0 if there is none, write, notify.

Another option would be to give every table, location included, a write path. The location table is read through two URIs, location and nearest, that run the same query. Writing through both would make the nearest URI an alias for mutation, which nobody asks for. The system code is a command, not a table. So only codes 4 and 5 are writable, and location, nearest, system and unmatched URIs keep reporting 0 from delete and update, and 0 from bulkInsert.

I am also not adding single-row insert for the data tables. insert is the system command path, and it ignores its values. Giving it a second meaning would require returning a row URI that the matcher cannot resolve, since there is no pattern for an id segment. Bulk insert with one element already covers that need. insert stays exactly as it is.

For bulkInsert, the empty or null array check still runs before the table lookup, so the exception text and timing stay the same. An empty array on AIRINFO_URI or an unmatched URI still throws IllegalArgumentException("Null values is not permitted. "). The existing comment's example is no longer true, though: WARNING_URI now inserts. I will switch the example to LOCATION_URI, which still inserts nothing. The notification after a batch is still sent even when the count is 0, as the existing comment says. That matters for a rolled-back batch on either table, and I keep the behaviour for both. insertBatch itself does not change, so the transaction semantics stay identical for airinfo. A row that insert rejects is skipped. An SQLiteException rolls everything back and yields 0.

For delete and update, I notify only when the returned count is above zero. Unlike a batch, whose outcome the caller cannot easily predict, a zero count here means nothing changed, so waking loaders would be wasted work. This changes one thing a caller will notice. delete on AIRINFO_URI now notifies when it removes rows. In the data layer's refresh, that means a loader on AIRINFO_URI is told once for the delete and once for the following bulkInsert. The intermediate empty state could briefly reach the UI. Loaders usually coalesce content changes, so I accept it for now. Correctness for callers that only delete matters more.

update checks the table first and the values second. An unmatched or read-only URI still returns 0 whatever values it gets, exactly as now. A writable URI with null or empty values throws IllegalArgumentException with the same message bulkInsert uses. SQLiteDatabase.update would reject empty values on its own, but a consistent message from the provider is easier to diagnose.

Take bulkInsert(WARNING_URI, two rows with valid warning columns). Today it returns 0, writes nothing, and notifies nobody. With the new lines, writableTable(5) gives "warning", insertBatch inserts both rows in one transaction and returns 2, and WARNING_URI is notified. A cursor opened earlier with query(WARNING_URI, ...) now carries that notification URI, so its loader re-queries and sees the two rows.

Or take update(AIRINFO_URI, values with one changed column, "station=?", { "S1" }) when three rows belong to S1. Today it returns 0 and the rows stay as they were. With the new lines, it updates airdata with that selection, returns 3, and notifies AIRINFO_URI. The same call on LOCATION_URI returns 0 before and after. The same call on AIRINFO_URI with no matching station returns 0 and sends no notification.

Several comments become false and need fixing. The file header says rows are added only to airdata and that update changes nothing. The queryAirData comment says only bulkInsert notifies AIRINFO_URI. The delete and update comments describe airinfo-only or no-op behaviour. The class Javadoc should also say which URIs accept writes. The uriMatcher codes themselves do not change, so getType and query stay as they are. The query on airdata keeps watching AIRINFO_URI, which now simply receives more notifications.

A test should pin down several things. A bulkInsert on WARNING_URI returns the row count and the rows are then returned by query on the same URI. delete and update on WARNING_URI and AIRINFO_URI return the affected counts. A registered ContentObserver on each URI fires after a non-empty update or delete, but not after one that matches nothing. delete and update on LOCATION_URI and NEAREST_URI still return 0 and leave the location table untouched. An empty array on WARNING_URI still throws. The existing download test, which counts airinfo rows for a station after bulkInsert, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves airinfo.db tables through five content URIs matched to codes 1 to 5. query sends location
  * and nearest to the location table, airinfo to airdata, and warning to warning; system (code 3)
- * is handled only by getType and insert. Rows are added only to airdata: bulkInsert on airinfo
- * inserts in one transaction and notifies AIRINFO_URI. Cursors from airdata watch that same URI,
- * so observers can re-query after each batch. An insert on system sets the database version once,
- * using AirDbHelper.freshDatabase; delete removes airdata rows and update changes nothing.
+ * is handled only by getType and insert. Rows are written only to airdata (airinfo) and warning
+ * (warning): bulkInsert inserts in one transaction and always notifies the table's URI, while
+ * update and delete change rows and notify only when at least one row changed. Cursors from
+ * airdata watch AIRINFO_URI and cursors from warning watch WARNING_URI, so observers can re-query
+ * after each write. An insert on system sets the database version once, using
+ * AirDbHelper.freshDatabase; insert adds no rows to any table.
  */
 package org.brivelor.app.weather.data.air.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * Content provider for the "org.brivelor.weather.air" authority, backed by airinfo.db. Every
- * operation uses the one writable database opened in onCreate.
+ * operation uses the one writable database opened in onCreate. AIRINFO_URI and WARNING_URI accept
+ * bulkInsert, update and delete; the other URIs are read-only or, for SYSTEM_URI, a command.
  */
 public class AirProvider extends ContentProvider {
 	
@@ -95,14 +98,19 @@
     }
 	
 	private Cursor queryWarning(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		return database.query("warning", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = database.query("warning", projection, selection, selectionArgs, null, null, sortOrder);
+		if (c != null) {
+			// The cursor watches WARNING_URI, which every write to the warning table notifies.
+			c.setNotificationUri(getContext().getContentResolver(), WARNING_URI);
+		}
+		return c;
 	}
 	
 	private Cursor queryAirData(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		Cursor c = database.query("airdata", projection, selection, selectionArgs, null, null, sortOrder);
 		if (c != null) {
-			// The cursor watches AIRINFO_URI, which bulkInsert notifies, so a loader holding this
-			// cursor is told after each airdata batch.
+			// The cursor watches AIRINFO_URI, which bulkInsert, update and delete notify, so a
+			// loader holding this cursor is told after each write to airdata.
 			c.setNotificationUri(getContext().getContentResolver(), AIRINFO_URI);
 		}
 		return c;
@@ -143,16 +151,16 @@
 
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		int deleted;
-		// Only airinfo deletes rows. Other URIs report 0 without touching the database, and no
-		// change notification is sent.
-		switch (uriMatcher.match(uri)) {
-			case 4 :
-				deleted = database.delete("airdata", selection, selectionArgs);
-				break;
-			default :
-				deleted = 0;
-				break;
+		final int uriType = uriMatcher.match(uri);
+		final String table = writableTable(uriType);
+		// Only airinfo and warning delete rows. Other URIs report 0 without touching the database,
+		// and no change notification is sent.
+		if (table == null) {
+			return 0;
+		}
+		final int deleted = database.delete(table, selection, selectionArgs);
+		if (deleted > 0) {
+			notifyTableChange(uriType);
 		}
 		return deleted;
 	}
@@ -189,26 +197,21 @@
 	@Override
 	public int bulkInsert(final Uri uri, final ContentValues[] values) {
 		
-		String table = null;
 		final int uriType = uriMatcher.match(uri);
 		// The check comes before the URI match, so an empty array throws even for URIs that would
-		// insert nothing, for example WARNING_URI with new ContentValues[0].
+		// insert nothing, for example LOCATION_URI with new ContentValues[0].
 		if (values == null || values.length == 0) {
 			throw new IllegalArgumentException("Null values is not permitted. ");
 		}
 
-		int insertedCount = 0;
-		switch (uriType) {
-		case 4 :
-			table = "airdata";
-			insertedCount = insertBatch(uri, table, values);
-			// The notification is sent even when insertedCount is 0, for example after a
-			// rolled-back batch.
-			getContext().getContentResolver().notifyChange(AIRINFO_URI, null);
-			break;
-		default :
-			break;
-		}
+		final String table = writableTable(uriType);
+		if (table == null) {
+			return 0;
+		}
+		final int insertedCount = insertBatch(uri, table, values);
+		// The notification is sent even when insertedCount is 0, for example after a
+		// rolled-back batch.
+		notifyTableChange(uriType);
 		return insertedCount;
 	}
 
@@ -238,7 +241,60 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Ignores all arguments and reports 0 rows for every URI.
-		return 0;
+		final int uriType = uriMatcher.match(uri);
+		final String table = writableTable(uriType);
+		// Only airinfo and warning change rows. Other URIs report 0 without touching the database,
+		// whatever values they are given.
+		if (table == null) {
+			return 0;
+		}
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("Null values is not permitted. ");
+		}
+		final int updated = database.update(table, values, selection, selectionArgs);
+		if (updated > 0) {
+			notifyTableChange(uriType);
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the table that accepts writes for a matched code: airdata for 4 (airinfo) and warning
+	 * for 5. Every other code, including NO_MATCH, gives null and the caller writes nothing.
+	 */
+	private static String writableTable(final int uriType) {
+		switch (uriType) {
+		case 4:
+			return "airdata";
+		case 5:
+			return "warning";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the URI that cursors of the given code watch, or null when the code has no writable
+	 * table.
+	 */
+	private static Uri changeUri(final int uriType) {
+		switch (uriType) {
+		case 4:
+			return AIRINFO_URI;
+		case 5:
+			return WARNING_URI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells observers of the table behind the given code that its rows changed.
+	 */
+	private void notifyTableChange(final int uriType) {
+		final Uri changed = changeUri(uriType);
+		if (changed != null) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
 	}
 }
